When the remote side of a download completion handler does not handle a call, the client proxy stays silent. It either hands the call to the shared fallback without saying so, or it carries on with an empty reply. In that case a completion is quietly lost or a capability check quietly answers false. Both cases should leave a warning in the log so these failures can be traced.

The Proxy encodes each call, sends it with `mRemote.transact` and only then checks the boolean result. A false result means the remote binder did not handle that transaction code. The current condition joins two facts into one test: transact returned false, and `getDefaultImpl()` is not null. If both hold, the call goes to the fallback. If transact returned false but there is no fallback, execution simply moves on to `_reply.readException()`. For `canHandle` it then also reaches `_reply.readInt()`. Neither path writes anything to the log, so a mismatch between the two processes cannot be seen from the caller's side.

The quiet path with no fallback is the worse one. For `handleComplete`, the remote handler never runs, yet the method returns normally and the caller believes the completion was delivered. For `canHandle`, the reply parcel was never written, so the int that is read is probably 0, and the caller gets false. Take `proxy.canHandle(null)` against a remote that rejects code 2, with no fallback set. Today it returns, probably, false with no trace at all. After the change it returns the same value and logs a warning that transaction 2 went unhandled and no default impl is set. If a fallback is registered, today the fallback answers silently. Afterwards it still answers, but a warning first records that the remote did not handle the call.

I split the combined condition into an outer check on the transact result and an inner check on the fallback, so each branch can log its own message. I read `getDefaultImpl()` once into a local instead of twice. It is a plain static read, so the behaviour is the same, and the logged decision cannot disagree with the call that follows. I keep the original control flow exactly. When there is no fallback, execution still drops through to `readException` and, in `canHandle`, to `readInt`, so return values and exceptions do not change. The warnings go through `android.util.Log` under a private tag on Proxy. Logging inside the Stub's `onTransact` is the alternative, but it would only help when the remote side is our own code. The client is where the lost call actually becomes visible.

The messages name the method and the transaction code, 1 or 2. For `handleComplete` the message also says only whether the argument was null, because nothing about `DownloadInfo` beyond its parceling is used here and its contents should not end up in logs. The existing comment above the `handleComplete` check now has to mention the logging. The comment on `readInt` in `canHandle` stays accurate.

Tests that wrap a real Stub in a Proxy get true from transact, so they hit neither warning, and their assertions on `canHandle` and `handleComplete` keep their current results. A further test should use a binder whose transact returns false. It should check that, with no fallback, `canHandle` still returns false and a warning is logged. It should also check that, with `sDefaultImpl` set, the fallback's answer is returned after the warning.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lorradex.model.DownloadInfo;
 import com.lorradex.annotation.EffectVersion;
@@ -103,6 +104,8 @@
             // Static, so one fallback is shared by every Proxy of this interface; it is null until
             // something assigns it.
             public static IDownloadCompleteHandler sDefaultImpl;
+            // Tag for warnings about transactions the remote side did not handle.
+            private static final String TAG = "IDownloadCompleteHandler";
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -131,10 +134,16 @@
 
                     // With flags 0 the call waits for the reply. If transact returns false and a
                     // fallback is set, the call goes to the fallback instead; otherwise the reply
-                    // is read as usual.
-                    if(!this.mRemote.transact(1, _data, _reply, 0)&&IDownloadCompleteHandler.Stub.getDefaultImpl()!=null){
-                        IDownloadCompleteHandler.Stub.getDefaultImpl().handleComplete(info);
-                        return;
+                    // is read as usual. Either way an unhandled transaction is logged, since the
+                    // remote side did not run handleComplete.
+                    if(!this.mRemote.transact(1, _data, _reply, 0)){
+                        IDownloadCompleteHandler fallback = IDownloadCompleteHandler.Stub.getDefaultImpl();
+                        if(fallback!=null){
+                            Log.w(TAG, "handleComplete: remote did not handle transaction 1, using default impl");
+                            fallback.handleComplete(info);
+                            return;
+                        }
+                        Log.w(TAG, "handleComplete: remote did not handle transaction 1 and no default impl is set; completion for "+(info!=null ? "a DownloadInfo" : "null info")+" was not delivered");
                     }
 
                     // Rethrows here any exception that the remote side recorded in place of
@@ -161,9 +170,16 @@
                         _data.writeInt(0);
                     }
 
-                    if(!this.mRemote.transact(2, _data, _reply, 0)&&IDownloadCompleteHandler.Stub.getDefaultImpl()!=null){
-                        result = IDownloadCompleteHandler.Stub.getDefaultImpl().canHandle(info);
-                        return result;
+                    // An unhandled transaction is logged before falling back or reading the
+                    // reply, which the remote side never wrote in that case.
+                    if(!this.mRemote.transact(2, _data, _reply, 0)){
+                        IDownloadCompleteHandler fallback = IDownloadCompleteHandler.Stub.getDefaultImpl();
+                        if(fallback!=null){
+                            Log.w(TAG, "canHandle: remote did not handle transaction 2, using default impl");
+                            result = fallback.canHandle(info);
+                            return result;
+                        }
+                        Log.w(TAG, "canHandle: remote did not handle transaction 2 and no default impl is set; reading an unanswered reply");
                     }
 
                     _reply.readException();
